The study timer only knows when reading began, so the reported reading time includes every interruption, such as minutes spent away from the book. Callers should be able to pause a running study session and resume it later, with paused time left out of the result. Asking for the reading time during a pause should give the time read so far. Saving a new start time begins an unpaused session. Sessions that are never paused must report what they do today.

The timer consists of one stored value. saveStudyStartTime writes the start under "studyTotal", and stopStudy returns System.currentTimeMillis() minus that start, or 0 if the start is 0. Nothing records that the reader stepped away, so an interruption counts as reading. A caller could work around this by saving a shifted start itself, but the file offers no method that reads the raw start back, so the bookkeeping belongs here.

I keep the start where it is and store the moment of the pause under a second key, "studyPause", where 0 means not paused, just as 0 already means no start. Resuming moves the start forward by the length of the pause. The alternative is to accumulate finished stretches in a separate total, but then stopStudy would have to add two figures, and "studyTotal" would need a reset at each resume. Shifting the start leaves the subtraction in stopStudy almost as it is, and start values already on a device keep their meaning.

Take a start of 1,000,000, a pause at 1,060,000, a resume at 1,360,000 and a stop at 1,390,000. Today stopStudy returns 390,000, although only 90,000 milliseconds were spent reading. With the new methods the resume moves the start to 1,300,000, and the stop returns 90,000. If stopStudy is called during the pause, it uses 1,060,000 as the end and returns 60,000 however long the pause lasts. Without a pause the end is still the current time, so the result is the same as now.

Some call orders need care. Pausing without a saved start, or pausing twice, must do nothing; otherwise the second pause would overwrite the first and count the time between them as reading. Resuming when nothing is paused must not move the start. Both methods return false in these cases. A session can also be abandoned while paused, so saveStudyStartTime has to clear the pause, or the next session would end at an old timestamp and could give a negative duration. stopStudy still clears nothing, so a session stopped during a pause stays paused until it is resumed or a new start is saved. A clock change during the pause does no harm to the result: right after resuming, the elapsed time equals the pause moment minus the old start, whatever the clock says by then.

Custom values share the "app" store, so "studyPause" becomes a key that callers should not use for their own data; whether any caller already does still has to be checked. Tests should pin down the unpaused result, a constant result during a pause, the exclusion of paused time after a resume, the calls that do nothing, and a new start saved over a paused session. Because the methods read the system clock directly, those tests should compare against a small tolerance.

@@ -1,5 +1,5 @@
 /*
- * Stores the signed-in user, a study start time, a first-launch flag and custom string or boolean
+ * Stores the signed-in user, study start and pause times, a first-launch flag and custom string or boolean
  * values in the MMKV store "app". The user is saved as Gson JSON under "user". An empty string
  * there means signed out, so getUser and isLogin reflect whatever setUser or clearUserInfo last
  * wrote.
@@ -43,18 +43,51 @@
 
     fun saveStudyStartTime(startTime: Long) {
         kv.encode("studyTotal", startTime)
+        // A pause left over from an earlier session must not end the new one.
+        kv.encode("studyPause", 0L)
     }
 
     /**
-     * @return 阅读时长
+     * 暂停阅读计时
+     *
+     * @return true：已暂停  false：没有开始计时或者已经是暂停状态
+     */
+    fun pauseStudy(): Boolean {
+        if (kv.decodeLong("studyTotal") == 0L || kv.decodeLong("studyPause") != 0L) {
+            return false
+        }
+        return kv.encode("studyPause", System.currentTimeMillis())
+    }
+
+    /**
+     * 继续阅读计时
+     *
+     * @return true：已继续  false：不是暂停状态
+     */
+    fun resumeStudy(): Boolean {
+        val pausedAt = kv.decodeLong("studyPause")
+        if (pausedAt == 0L) {
+            return false
+        }
+        // Moving the start forward by the length of the pause keeps that time out of stopStudy.
+        val pausedFor = System.currentTimeMillis() - pausedAt
+        kv.encode("studyTotal", kv.decodeLong("studyTotal") + pausedFor)
+        return kv.encode("studyPause", 0L)
+    }
+
+    /**
+     * @return 阅读时长，不包含暂停的时间
      */
     fun stopStudy(): Long {
         val studyStart = kv.decodeLong("studyTotal")
+        val pausedAt = kv.decodeLong("studyPause")
+        // While paused, the time read so far ends at the pause.
+        val studyEnd = if (pausedAt == 0L) System.currentTimeMillis() else pausedAt
         // A stored value of 0 means no start time was saved. The key is not cleared here, so
         // repeated calls measure from the same start.
         return if (studyStart == 0L) {
             0
-        } else System.currentTimeMillis() - studyStart
+        } else studyEnd - studyStart
     }
 
     fun clearUserInfo() {
